The launch screen always plays its full brand animation, about 1816 ms, before it opens Signin or Main, and there is no way to get past it sooner. People who start the app several times a day have to sit through it every time. A tap anywhere on the launch screen should open the next screen right away. The animation and the choice of target screen stay as they are when nobody taps. The screen must never open two next screens, and a tap after the screen has started leaving should do nothing.

Today a normal launch shows the brand layout, opens the database and starts a chain of six ViewPropertyAnimator steps on imageview_arm, txt_app_brand and txt_url. Each step starts the next one from its onAnimationEnd. Only the innermost listener decides between Signin and Main, starts that activity, closes db and finishes. The comment above the chain puts the total at 8 + 1024 + 8 + 512 + 8 + 256 = 1816 ms, and nothing in the activity can shorten it.

Skipping cannot be added well to the code as it stands. The navigation lives six anonymous listeners deep. To reach it from a click handler I would either copy the Signin/Main decision into a second place or reach into the nesting. Copying it means two code paths that each start an activity and finish. Nothing would then stop both from running: a tap during the last 256 ms stage, followed by that stage's end listener.

So the core of the change is to turn the chain into something that can be stopped. The three elements behave alike. Each first snaps over 8 ms to a hidden state, then gets clearAnimation, setVisibility(View.VISIBLE) and a timed animation back to rest, then clearAnimation again. Only two things differ per element: the reveal duration (1024, 512, 256) and the hidden start state. The arm starts scaled by 8, shifted by 1000 and -1000 and transparent. The two texts start lowered by 8 and transparent.

I express that as an array of stage views and an array of durations. A runStage method runs one stage and calls itself with the next index from the reveal's end listener. Once the index passes the last stage, it opens the next screen. A small hideStage method returns the 8 ms hiding animator for a stage and keeps the arm's special start state in one place. The reveal always animates scale, translation and alpha back to 1, 0 and 1. For the texts this is the same visible result as before, because their scale and horizontal translation are never changed from 1 and 0.

The Signin/Main decision moves into one openNextScreen method. Both the end of the chain and the tap go through it. It sets a new leaving field first and returns early if leaving is already set. That makes a second start of Signin or Main impossible, whichever path comes first. The body stays the same: an empty C.mobile gives a Signin intent with action "choose", anything else gives Main, then startActivity, db.close() and finish().

The tap handler goes on findViewById(android.R.id.content), the platform's content frame. That covers the whole screen without depending on how the begin_backup layout is built. I avoid the view from Func.getParentView, because I only know that it is handed to Func.applyTypeface. Its exact type would have to be checked before I could rely on setOnClickListener there. If a child view in the layout consumes clicks itself, taps on that child probably will not skip. The brand texts and the arm image are probably not clickable, so I accept that.

Cancelling needs care. When a ViewPropertyAnimator is cancelled, its listener still gets onAnimationEnd after onAnimationCancel. If the skip cancelled first and marked leaving afterwards, the cancelled stage's end listener could start the next stage or even reach openNextScreen. So skipAnimation first checks context and leaving. Then it calls openNextScreen, which sets leaving. Only after that does it cancel the animator of every stage view. Every listener in runStage now returns early when context is null or leaving is true. The old guarantee holds: a destroyed activity neither animates on nor navigates. A skipped one does the same.

Example: the user taps at roughly 300 ms, while the arm is still in its 1024 ms reveal. Under the present lines the tap does nothing, and Main (or Signin) opens at about 1816 ms. Under the new lines, the tap calls skipAnimation. Context is set and leaving is false, so openNextScreen sets leaving, starts Main, closes db and finishes. The arm's animator is cancelled, and its end listener sees leaving and returns without starting the txt_app_brand stage.

Second example: nobody taps. runStage(…, 0) runs the arm stage, then stage 1 (txt_app_brand, 512 ms), then stage 2 (txt_url, 256 ms). Then it is called with index 3, which equals the length of the three-element array, so it calls openNextScreen. The durations, hidden states and visibility changes are the ones the nested code produced, in the same order, and the total is still about 1816 ms. A tap that arrives just after this finds leaving set and does nothing, so finish() and startActivity are not repeated.

The deep-link branch is untouched. It returns before setContentView, so no click listener is installed and leaving never matters there. Outside onCreate, db is only used by openNextScreen, which can only run on the animated path where db was opened, and by onDestroy. onDestroy keeps its null check and still clears context. As before, a normal exit closes db once in openNextScreen and once more in onDestroy.

I need one new import, android.view.ViewPropertyAnimator, for hideStage's return type. The file header comment describes the chain as nested end listeners ending in navigation, so it has to mention the tap. The comment on the 1816 ms total gets "unless a tap skips the rest of it". The comment on the context field stays true. The new leaving field gets its own short comment explaining why it exists.

Tests should pin down several things. With no tap, after the animations run, exactly one activity is started: Signin with extra action "choose" when C.mobile is empty, Main otherwise. A click on the content view before the chain ends starts that same activity at once, and the activity is finishing. Letting the animations run to the end after such a click starts no second activity. A second click starts nothing more. Both existing uses should keep working unchanged: opening the activity from a launcher intent and checking that txt_url is present.

@@ -1,9 +1,10 @@
 /*
  * Launch screen with two paths. A VIEW intent whose data URI has at least two path segments is
  * routed to ListGood, then the activity finishes without showing a layout. Any other launch shows
- * the brand layout, opens the database and runs a chain of animations, each stage started from the
- * end listener of the one before. The chain ends by opening Signin or Main, closing the database
- * and finishing, and nulling context in onDestroy makes any later listener return early.
+ * the brand layout, opens the database and runs a chain of animation stages, each stage started
+ * from the end listener of the one before. The chain ends by opening Signin or Main, closing the
+ * database and finishing. A tap anywhere on the screen takes that same exit at once and stops the
+ * remaining stages. Nulling context in onDestroy makes any later listener return early.
  */
 package com.normebex.app;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,11 @@
      */
     private Context context=this;
     private TableMain db;
+    /**
+     * Set once the next screen has been started, by the end of the animation or by a tap, so that
+     * the other path neither starts it again nor moves the animation on.
+     */
+    private boolean leaving=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,80 +103,95 @@
         txt_app_brand.setText(app_name);
 
         // Each element first snaps over 8 ms to a hidden start state and is then animated back to
-        // rest. The whole chain takes about 8 + 1024 + 8 + 512 + 8 + 256 = 1816 ms before the next
-        // screen opens.
-        imageview_arm.animate().setDuration(8).scaleX(8).scaleY(8).translationX(1000).translationY(-1000).alpha(0).setListener(new AnimatorListenerAdapter() {
+        // rest, one element per stage. The whole chain takes about 8 + 1024 + 8 + 512 + 8 + 256 =
+        // 1816 ms before the next screen opens, unless a tap skips the rest of it.
+        final View[] stage_views={imageview_arm, txt_app_brand, txt_url};
+        final long[] stage_durations={1024, 512, 256};
+        runStage(stage_views, stage_durations, 0);
+
+        // A tap anywhere on the screen opens the next screen at once instead of waiting for the
+        // remaining stages.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation(stage_views);
+            }
+        });
+
+
+        //set typeface for all views
+        Func.applyTypeface(Func.getParentView(txt_app_brand), Func.getTypeface(context));
+
+    }
+
+    /**
+     * Runs the given stage and, from its end listener, the one after it. Past the last stage the
+     * next screen opens. Every listener checks context and leaving so that neither a destroyed
+     * activity nor a skipped animation moves on or starts another screen.
+     */
+    private void runStage(final View[] views, final long[] durations, final int stage){
+        if (stage>=views.length){
+            openNextScreen();
+            return;
+        }
+        final View view=views[stage];
+        hideStage(view, stage).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Every stage checks context so that a destroyed activity neither animates on nor
-                // starts another screen.
-                if (context==null)return;
-                imageview_arm.clearAnimation();
-                imageview_arm.setVisibility(View.VISIBLE);
-                imageview_arm.animate().setDuration(1024).scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(1).setListener(new AnimatorListenerAdapter() {
+                if (context==null || leaving)return;
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+                view.animate().setDuration(durations[stage]).scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(1).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
-                        if (context==null)return;
-                        imageview_arm.clearAnimation();
-                        txt_app_brand.animate().setDuration(8).translationY(8).alpha(0).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                                if (context==null)return;
-                                txt_app_brand.clearAnimation();
-                                txt_app_brand.setVisibility(View.VISIBLE);
-                                txt_app_brand.animate().setDuration(512).translationY(0).alpha(1).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animator) {
-                                        super.onAnimationEnd(animator);
-                                        if (context==null)return;
-                                        txt_app_brand.clearAnimation();
-                                        txt_url.animate().setDuration(8).translationY(8).alpha(0).setListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animator) {
-                                                super.onAnimationEnd(animator);
-                                                if (context==null)return;
-                                                txt_url.clearAnimation();
-                                                txt_url.setVisibility(View.VISIBLE);
-                                                txt_url.animate().setDuration(256).translationY(0).alpha(1).setListener(new AnimatorListenerAdapter() {
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animator) {
-                                                        super.onAnimationEnd(animator);
-                                                        if (context==null)return;
-                                                        txt_url.clearAnimation();
-
-                                                        Intent t;
-                                                        // An empty C.mobile sends the user to Signin with
-                                                        // action "choose"; otherwise Main opens.
-                                                        if (C.mobile.length()==0){
-                                                            t=new Intent(context,Signin.class);
-                                                            t.putExtra("action","choose");
-                                                        }
-                                                        else {
-                                                            t=new Intent(context,Main.class);
-                                                        }
-                                                        startActivity(t);//redirect to sign-in or Main page
-                                                        db.close();
-                                                        finish();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        if (context==null || leaving)return;
+                        view.clearAnimation();
+                        runStage(views, durations, stage+1);
                     }
                 });
             }
         });
-
-
-        //set typeface for all views
-        Func.applyTypeface(Func.getParentView(txt_app_brand), Func.getTypeface(context));
-
+    }
+
+    /**
+     * Snaps the view of the given stage to its hidden start state over 8 ms. The arm image of the
+     * first stage starts enlarged and pushed towards the upper right, the texts start slightly
+     * lowered; all of them start transparent.
+     */
+    private ViewPropertyAnimator hideStage(View view, int stage){
+        ViewPropertyAnimator animator=view.animate().setDuration(8).alpha(0);
+        if (stage==0) return animator.scaleX(8).scaleY(8).translationX(1000).translationY(-1000);
+        return animator.translationY(8);
+    }
+
+    private void skipAnimation(View[] views){
+        if (context==null || leaving)return;
+        // The next screen is opened, and leaving set, before the animations are cancelled, because
+        // a cancelled animation still calls its end listener, which must not start the next stage.
+        openNextScreen();
+        for (View view : views){
+            view.animate().cancel();
+        }
+    }
+
+    private void openNextScreen(){
+        if (leaving)return;
+        leaving=true;
+
+        Intent t;
+        // An empty C.mobile sends the user to Signin with action "choose"; otherwise Main opens.
+        if (C.mobile.length()==0){
+            t=new Intent(context,Signin.class);
+            t.putExtra("action","choose");
+        }
+        else {
+            t=new Intent(context,Main.class);
+        }
+        startActivity(t);//redirect to sign-in or Main page
+        db.close();
+        finish();
     }
 
     @Override
